The takeout comment tests barely cover a customer who changes their mind. The test for tags dropped after re-rating only looks for an empty stored list, so it would also pass if the tag had never been chosen. Nothing covers giving up a chosen tag, lowering the goods stars and raising them again, or re-rating the goods after choosing a delivery tag. The missing-text case never checks that the screen stays open and the order stays uncommented. Cover these cases, and make every refused or stored comment in this class meet the same full set of checks.

The weakest spot is the test about tags picked under low stars. It sets the goods stars to 2, picks 分量少, raises the stars to 5, submits, and expects goodsTags to be the string "[]". The present pick() clicks the frame around the tag and returns without checking that anything happened. If the click did nothing, the stored value would be "[]" as well, and the test would pass without having exercised the drop at all.

So the first need is for pick() to prove its own effect. The frame is the thing that gets clicked, and it is probably an android.widget.Checkable, since the flow layout wraps each tag in a checkable frame. That makes its checked state the natural thing to read. I compare the state before the click with the state after it and require the two to differ.

I want "differ" and not "is now checked" because a customer can also give up a tag. A second click on a chosen tag should probably release it, and one helper that insists on a turnover serves both directions. Finding the frame then becomes a step of its own, shared by the click and by the state reading, and it still fails with "no tag" plus the tag text when nothing matches.

The second weakness is uneven checking around submit. When the text is missing, the present lines compare the toast with 请输入评价内容, and a comment beside them says the screen stays open, but no assertion backs that up. The missing-stars test does assert that the screen is not finishing and that isComment is still "0". The same kind of refusal is held to two standards, and the looser one is in the main test.

Stored comments have the same unevenness. The main test checks that the screen finishes, that the result is RESULT_OK and that isComment is "1". The low-stars test waits for the finish and goes straight to goodsTags. I put each outcome into one helper, refused() and accepted(), so every test gets the whole set. No existing check is lost: each one moves into a helper or stays where it is.

There is a trap in refused() once it is called twice in the same test with the same message. getTextOfLatestToast() would happily return the text left by the first refusal, even if the second click showed nothing. I therefore take ShadowToast.shownToastCount() before the click and require a larger number after it, before comparing the text. Clearing the recorded toasts would work too, but counting leaves the record alone.

The helper reads isComment right after the click, as the present missing-stars test does. A request wrongly sent in the background could arrive later and slip past that read. I accept this because the not-finishing check and the toast already pin the refusal from the screen's side, and a fixed sleep would slow every refusal for little gain.

With those in place the low-stars test can say what it means. After the stars go from 2 to 5 the offered tags should read 味道赞,分量足, and neither should be checked. The second part matters because 分量少 is the only tag at 2 stars and so sits in the first place, which 味道赞 takes at 5 stars. A selection remembered by position would surface as 味道赞. The present lines would notice that only through the stored string, while the new ones name the wrong tag on the screen.

The opposite direction deserves its own case. At 5 stars I pick 分量足, the second of two tags, then drop to 2 stars, where only one tag is left. A remembered position would now point past the end. The test expects 分量少 to be offered and unpicked, then goes back to 5 and expects 分量足 to be unpicked too, so an old choice cannot come back with its rating. Submitting there should keep serveLevel "5" and goodsTags "[]".

Giving up a tag is the next gap. At 5 stars the new case picks 味道赞, clicks it again, and then picks 分量足. The stored string should be "[\"2\"]", the same value the main test expects for 分量足 alone. I release 味道赞 before choosing the other so that the case does not depend on whether several tags may be chosen at once, which still has to be checked in the screen's setup.

The two ratings should also be independent. In the main test the goods stars are settled before the delivery stars are touched, so a goods-stars listener that rebuilt both groups of tags would go unnoticed. The new case sets delivery to 4, picks 态度好, and only then moves the goods stars from 2 to 5. 态度好 must still be picked, and deliveryTags must be "[\"12\"]" while goodsTags is "[]".

The missing-goods-stars test grows in the same spirit. Text alone is refused with 请设置口味满意度, as now. Then the delivery stars go to 4 with 态度好 picked, the goods tags must still read as the empty string, and the second submit must be refused with a new toast carrying the same words. Finally 5 goods stars let the comment through, which shows that a refused comment can be completed on the same screen, with levels "5" and "4" and the delivery tag intact.

I considered a table of every star value against its tags, since the class is about stars choosing tags. The values these tests rest on are 2 and 5 for goods and 4 for delivery; anything for the other ratings would be a guess. The changes of mind can be built entirely from those values, and that is where a selection bug would probably hide.

I also leave the stored text uncompared, because I would first have to check which key the server keeps it under. The only new import is Checkable, and the overview at the top of the class should mention the new helpers and the re-rating cases so that it still describes what the tests do. The order number stays fixed at "9501" inside the helpers, since the comment cases use that order throughout.

@@ -2,9 +2,11 @@
  * Drives the newer takeout comment screen, reached the way the order tab reaches it.
  * MainTabActivity is opened on its order list, the row of order 9501 is built from the wrapped
  * adapter, and that row's 评价 button is clicked. Star ratings decide which tags each flow layout
- * offers; tags() reads the tags on show and pick() clicks one. The tests check the tags offered
- * for each rating and the toasts for missing text or missing goods stars. They also check what the
- * server keeps: the comment flag, both star levels, and the chosen tag ids as JSON array strings.
+ * offers; tags() reads the tags on show, pick() clicks one and isPicked() tells whether it is
+ * chosen. refused() and accepted() submit the comment and check how that ends. The tests check the
+ * tags offered for a rating, what becomes of picked tags when the customer changes their mind, and
+ * the toasts for missing text or missing goods stars. They also check what the server keeps: the
+ * comment flag, both star levels, and the chosen tag ids as JSON array strings.
  * Each test first saves a login for user 10009.
  */
 package com.alvalix.fingerlife.takeout;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -112,17 +115,51 @@
         return flow.getVisibility() == View.VISIBLE ? String.join(",", AppDriver.visibleTexts(flow)) : "";
     }
 
-    private static void pick(Activity a, int flowId, String tag) {
+    /** The checkable frame around a tag on show. */
+    private static View frame(Activity a, int flowId, String tag) {
         ViewGroup flow = (ViewGroup) a.findViewById(flowId);
         for (int i = 0; i < flow.getChildCount(); i++) {
             // Each child is a frame around a tag, so a child is matched by the texts inside it and
-            // the frame itself is clicked.
+            // the frame itself is returned.
             if (AppDriver.visibleTexts(flow.getChildAt(i)).contains(tag)) {
-                flow.getChildAt(i).performClick();
-                return;
+                return flow.getChildAt(i);
             }
         }
         throw new AssertionError("no tag " + tag);
+    }
+
+    /** Clicks a tag and checks that this turned it over: chosen if it was not, given up if it was. */
+    private static void pick(Activity a, int flowId, String tag) {
+        boolean before = isPicked(a, flowId, tag);
+        frame(a, flowId, tag).performClick();
+        assertEquals(tag, !before, isPicked(a, flowId, tag));
+    }
+
+    private static boolean isPicked(Activity a, int flowId, String tag) {
+        return ((Checkable) frame(a, flowId, tag)).isChecked();
+    }
+
+    /** Submits and expects a refusal: a new toast, the screen still open, the order not commented. */
+    private void refused(Activity comment, String toast) throws Exception {
+        // The count tells a new toast from one left by an earlier refusal with the same text.
+        int shown = ShadowToast.shownToastCount();
+        comment.findViewById(R.id.submit_btn).performClick();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals("0", PartTakeout.order(server, "9501").get("isComment"));
+    }
+
+    /** Writes the text, submits and expects success; returns the comment the server keeps. */
+    private Map<?, ?> accepted(Activity comment, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
+        comment.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        Map<String, Object> order = PartTakeout.order(server, "9501");
+        // A stored comment turns isComment from "0" to "1".
+        assertEquals("1", order.get("isComment"));
+        return (Map<?, ?>) order.get("comment");
     }
 
     @Test
@@ -144,18 +181,10 @@
         assertEquals("态度好", tags(comment, R.id.id_delivery_flowlayout));
         pick(comment, R.id.id_delivery_flowlayout, "态度好");
 
-        comment.findViewById(R.id.submit_btn).performClick();
         // With the stars set but no text, submit shows this toast and the screen stays open.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("烧饼很脆，送得也快");
-        comment.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        Map<String, Object> order = PartTakeout.order(server, "9501");
-        // After a stored comment isComment becomes "1", and the star levels are kept as the
-        // strings "5" and "4".
-        assertEquals("1", order.get("isComment"));
-        Map<?, ?> kept = (Map<?, ?>) order.get("comment");
+        refused(comment, "请输入评价内容");
+        Map<?, ?> kept = accepted(comment, "烧饼很脆，送得也快");
+        // The star levels are kept as the strings "5" and "4".
         assertEquals("5", kept.get("serveLevel"));
         assertEquals("4", kept.get("envirLevel"));
         // The chosen 分量足 is kept as id "2" and 态度好 as id "12", each inside a one-element JSON
@@ -165,15 +194,50 @@
     }
 
     @Test
+    public void aTagClickedAgainIsNoLongerChosen() throws Exception {
+        Activity comment = openComment("9501");
+        ((RatingBar) comment.findViewById(R.id.comment_serve_seekbar)).setRating(5);
+        pick(comment, R.id.id_seal_flowlayout, "味道赞");
+        // The second click gives 味道赞 up, so only 分量足 (id "2") reaches the server.
+        pick(comment, R.id.id_seal_flowlayout, "味道赞");
+        pick(comment, R.id.id_seal_flowlayout, "分量足");
+        assertFalse(isPicked(comment, R.id.id_seal_flowlayout, "味道赞"));
+        assertEquals("[\"2\"]", accepted(comment, "分量很足").get("goodsTags"));
+    }
+
+    @Test
     public void aCommentNeedsTheGoodsStars() throws Exception {
         Activity comment = openComment("9501");
         ((EditText) comment.findViewById(R.id.comment_content)).setText("还行");
-        comment.findViewById(R.id.submit_btn).performClick();
         // Text alone is not enough: without goods stars the goods-rating toast appears, the screen
         // stays open and the server still has isComment "0".
-        assertEquals("请设置口味满意度", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
-        assertEquals("0", PartTakeout.order(server, "9501").get("isComment"));
+        refused(comment, "请设置口味满意度");
+        // Delivery stars do not stand in for the goods stars, nor do they offer goods tags.
+        ((RatingBar) comment.findViewById(R.id.comment_envir_seekbar)).setRating(4);
+        pick(comment, R.id.id_delivery_flowlayout, "态度好");
+        assertEquals("", tags(comment, R.id.id_seal_flowlayout));
+        refused(comment, "请设置口味满意度");
+        // Once the goods stars are there the same screen goes through with all that was set before.
+        ((RatingBar) comment.findViewById(R.id.comment_serve_seekbar)).setRating(5);
+        Map<?, ?> kept = accepted(comment, "还行");
+        assertEquals("5", kept.get("serveLevel"));
+        assertEquals("4", kept.get("envirLevel"));
+        assertEquals("[\"12\"]", kept.get("deliveryTags"));
+    }
+
+    @Test
+    public void changingTheGoodsStarsKeepsTheChosenDeliveryTag() throws Exception {
+        Activity comment = openComment("9501");
+        RatingBar goods = (RatingBar) comment.findViewById(R.id.comment_serve_seekbar);
+        ((RatingBar) comment.findViewById(R.id.comment_envir_seekbar)).setRating(4);
+        pick(comment, R.id.id_delivery_flowlayout, "态度好");
+        // Only the goods tags follow the goods stars; the delivery tags are left as they are.
+        goods.setRating(2);
+        goods.setRating(5);
+        assertTrue(isPicked(comment, R.id.id_delivery_flowlayout, "态度好"));
+        Map<?, ?> kept = accepted(comment, "送得快");
+        assertEquals("[]", kept.get("goodsTags"));
+        assertEquals("[\"12\"]", kept.get("deliveryTags"));
     }
 
     @Test
@@ -185,10 +249,29 @@
         // Raising the rating to 5 replaces the offered tags, and 分量少, picked at 2 stars, is not
         // among the new ones.
         goods.setRating(5);
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("很好吃");
-        comment.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
+        assertEquals("味道赞,分量足", tags(comment, R.id.id_seal_flowlayout));
+        // Neither new tag inherits the pick, not even 味道赞, which now stands where 分量少 stood.
+        assertFalse(isPicked(comment, R.id.id_seal_flowlayout, "味道赞"));
+        assertFalse(isPicked(comment, R.id.id_seal_flowlayout, "分量足"));
         // Because of that, the stored goods tags are the empty array.
-        assertEquals("[]", ((Map<?, ?>) PartTakeout.order(server, "9501").get("comment")).get("goodsTags"));
+        assertEquals("[]", accepted(comment, "很好吃").get("goodsTags"));
+    }
+
+    @Test
+    public void tagsPickedUnderHighStarsDoNotComeBackWithTheStars() throws Exception {
+        Activity comment = openComment("9501");
+        RatingBar goods = (RatingBar) comment.findViewById(R.id.comment_serve_seekbar);
+        goods.setRating(5);
+        pick(comment, R.id.id_seal_flowlayout, "分量足");
+        // 2 stars offer a single tag, fewer than the place of the picked one.
+        goods.setRating(2);
+        assertEquals("分量少", tags(comment, R.id.id_seal_flowlayout));
+        assertFalse(isPicked(comment, R.id.id_seal_flowlayout, "分量少"));
+        // Back at 5 stars 分量足 is offered again, but has to be picked anew.
+        goods.setRating(5);
+        assertFalse(isPicked(comment, R.id.id_seal_flowlayout, "分量足"));
+        Map<?, ?> kept = accepted(comment, "还是不错的");
+        assertEquals("5", kept.get("serveLevel"));
+        assertEquals("[]", kept.get("goodsTags"));
     }
 }
